The growth value record screen shows only the first page of records. The list has a load-more footer and keeps loading when the presenter says more pages exist, but scrolling to the bottom never fetches the next page, and the footer's retry does nothing. Users with a long history cannot see older records. The list should fetch the following page when the user reaches the bottom, stop once the last page has arrived, and retry the same page after a failure. Switching between 已发放 and 已过期 must not continue paging from the previous filter.

Today the screen sets a `LoadMoreFooterView` on `wrapperControl` and, in `onGrowthValuesLoaded`, calls `wrapperControl.continueLoad()` whenever `isFinish` is false. The wrapper is therefore told that more data exists, and it will presumably call `beginLoadMore` when the user scrolls to the end. But `beginLoadMore` and `onLoadMoreViewRetryLoad` are both empty. Only `beginRefresh` ever talks to the presenter, always with `wrapperControl.getCurrentPage()`. The result is a list that only ever holds the first batch of records, with a footer that probably keeps spinning because no response ever arrives to complete it.

The cause is simple: the second half of the paging contract was never written. `RefreshRecyclerViewListener` asks for three callbacks, and only one is filled in. `onGrowthValuesLoaded` already handles both cases correctly. It clears the adapter when `wrapperControl.isRefresh()` is true and otherwise appends. So the missing part is entirely on the request side, plus enough state to know which page to ask for next.

The first design question is where the page number for a next-page request comes from. The obvious shortcut is to reuse `wrapperControl.getCurrentPage()` in `beginLoadMore`, exactly as `beginRefresh` does. I don't want to rely on that. The only place the page getter is used today is the refresh path, and I'd be guessing whether the wrapper advances its counter on `continueLoad`, on `complete`, or not at all. If it doesn't advance, load-more would fetch the first page again and append duplicates. So I keep the wrapper as the source of the refresh page, which leaves the current refresh behaviour unchanged, and track the last page that actually arrived in the activity. The next page is that number plus one.

That gives four pieces of state. `loadedPage` is the page whose rows were most recently added, with -1 meaning nothing has arrived since the last reset. `requestedPage` is the page of the request in flight. `loadingMore` is true while a next-page request is outstanding. `hasMorePages` turns false once the presenter reports `isFinish`. A small private helper sets `requestedPage` and calls `loadGrowthValues(isPublishedStatus(), page)`, so refresh and load-more build the request the same way. Another helper puts the paging fields back to their starting values.

`beginRefresh` resets paging and then asks for the wrapper's current page. `beginLoadMore` does nothing in three cases: before the first page has arrived, after the last page, or while a next-page request is already out. Otherwise it marks `loadingMore` and asks for `loadedPage + 1`. The `loadingMore` guard matters because scroll listeners tend to fire the end-reached callback more than once before a response comes back. Without it the same page could be requested twice and appended twice.

`onGrowthValuesLoaded` is where the new state advances. It clears `loadingMore`, sets `loadedPage` to `requestedPage`, and sets `hasMorePages` to `!isFinish`. Everything it already did stays in the same order: `complete()`, the clear on refresh, `continueLoad()` when not finished, `addItems`, and `checkLoadingIsFinish`.

Retry needs thought about failures. This screen has no failure callback of its own, so the presenter's error path probably goes through some shared base view and the wrapper shows its retry footer. What I can rely on is that a failed request never reaches `onGrowthValuesLoaded`, so `loadedPage` never moves past a page that didn't arrive. Retry can therefore just ask for `loadedPage + 1` again. It must not be blocked by `loadingMore`, because that flag stays true after a failed request. So retry skips that check and only keeps the "nothing loaded yet" and "no more pages" guards. A failed refresh leaves `loadedPage` at -1, so the load-more retry stays inert, and refreshing is left to the wrapper's own refresh path.

Filter switching is the second real hazard. `onFilterItemSelected` writes the new label into `filterStatus` immediately but only posts the refresh. In that gap, a load-more callback would take the new filter's value from `isPublishedStatus()` but the old filter's `loadedPage + 1`. The result would be, say, page 4 of 已过期 appended below page 3 of 已发放. Resetting paging right there, before `postRefresh`, closes the gap: `loadedPage` is -1, so `beginLoadMore` returns early until the refresh result for the new filter arrives. `beginRefresh` resets again, which also covers pull-to-refresh and the initial `postRefresh` in `onInitData`.

There is one race I accept rather than engineer around. If a load-more for the old filter is still in flight when the refresh starts, its response may arrive while `wrapperControl.isRefresh()` is true. It would clear the list and add the old rows, and `loadedPage` would briefly take the refresh page number. The refresh response then clears and replaces everything again, so the list settles correctly. Fixing this properly would mean passing a request token through the presenter and `GrowthValueView`. Those live elsewhere, and I'm not changing their signatures for this.

A worked example, assuming the wrapper reports page 1 on refresh. Today, the screen opens, page 1 of 已发放 arrives with `isFinish` false, the user scrolls down, `beginLoadMore` runs and nothing is requested, so the list stops at page 1. After the change, the first response sets `loadedPage` to 1 and `hasMorePages` to true. Scrolling calls `beginLoadMore`, which requests page 2, and the response appends because the wrapper is not refreshing. If page 2 comes with `isFinish` true, `hasMorePages` becomes false and further `beginLoadMore` calls return without a request.

A second example covers the switch. Pages 1 to 3 of 已发放 are loaded and the user taps 已过期. Today no next-page request is possible anyway, but once paging exists, a load-more in the gap before the posted refresh would ask for page 4 of 已过期. After the change, `onFilterItemSelected` resets `loadedPage` to -1 first, so that callback does nothing. The refresh then asks for the wrapper's page with `isPublishedStatus()` false and replaces the list.

Nothing that other classes use changes. `filterStatus` stays a public static string, and the adapter still reads it to label rows. `onFilterDismiss`, `onFilterItemSelected` and `onNavigationClick` keep their signatures for the listener classes, and no layout or binding is touched. The class comment at the top currently describes only the refresh path, so it needs a sentence about next pages and retry to stay accurate.

A test should pin down the following. After a first response with `isFinish` false, one `beginLoadMore` issues exactly one request for the refresh page plus one, and a second call before the response issues none. After `isFinish` true, `beginLoadMore` issues nothing. A retry after an unanswered next-page request asks for the same page again. After `onFilterItemSelected`, a `beginLoadMore` before any new response issues nothing, and the following refresh uses the new filter. Each of these can be checked with a mocked `GrowthPresenter` by recording the arguments passed to `loadGrowthValues`.

@@ -2,7 +2,9 @@
  * Shows a paged list of growth value records that the user can filter between issued (已发放) and
  * expired (已过期). onInitData sets up the list and requests a refresh. beginRefresh asks
  * GrowthPresenter for records matching the current filter and page, and onGrowthValuesLoaded
- * writes the result into GrowthValueAdapter. Tapping the title opens a drop-down of the two
+ * writes the result into GrowthValueAdapter. Reaching the end of the list asks for the page after
+ * the last one that arrived, until the presenter reports the last page; the footer's retry asks
+ * for that same page again. Tapping the title opens a drop-down of the two
  * filters; choosing one stores it in filterStatus and refreshes the list. The arrow icon and the
  * dimming overlay follow whether the drop-down is open.
  */
@@ -71,6 +73,25 @@
      * and onInitData resets it to issued each time the screen starts.
      */
     public static String filterStatus;
+    /**
+     * Last page whose records were added to the list, or -1 while nothing has arrived since the
+     * last refresh or filter change. Next-page requests continue from here.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page asked for by the request currently in flight; becomes loadedPage when its records
+     * arrive.
+     */
+    private int requestedPage;
+    /**
+     * True while a next-page request is in flight, so repeated end-of-list callbacks do not ask
+     * for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Becomes false once the presenter reports that the last page has been delivered.
+     */
+    private boolean hasMorePages = true;
 
     @NonNull
     @Override
@@ -158,6 +179,9 @@
     void onFilterItemSelected(CoursesFilterAbsolutePopWindow popWindow, AdapterView<?> parent, View view, int position, long id) {
         filterStatus = filterAdapter.getTab(position);
         filterAdapter.setSelectedTab(filterStatus);
+        // The refresh is only posted, so paging is reset now; otherwise a load-more in between
+        // would continue the old filter's page count with the new filter.
+        resetPaging();
         wrapperControl.postRefresh();
         popWindow.dismiss();
     }
@@ -178,17 +202,45 @@
 
     @Override
     public void beginRefresh() {
-        ((GrowthPresenter) getPresenter()).loadGrowthValues(isPublishedStatus(), wrapperControl.getCurrentPage());
+        resetPaging();
+        requestGrowthValues(wrapperControl.getCurrentPage());
     }
 
     @Override
     public void beginLoadMore() {
-
+        // Nothing to continue from until a page has arrived, nothing to fetch once the presenter
+        // has reported the last page, and no second request while the next page is on its way.
+        if (loadedPage < 0 || !hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestGrowthValues(loadedPage + 1);
     }
 
     @Override
     public void onLoadMoreViewRetryLoad() {
-
+        // A failed next-page request never reaches onGrowthValuesLoaded, so loadedPage has not
+        // moved and the same page is asked for again. loadingMore is still set after such a
+        // failure, which is why it is not checked here.
+        if (loadedPage < 0 || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        requestGrowthValues(loadedPage + 1);
+    }
+
+    /**
+     * Forgets how far the list has been paged, so that only a refresh can start it again.
+     */
+    private void resetPaging() {
+        loadedPage = -1;
+        loadingMore = false;
+        hasMorePages = true;
+    }
+
+    private void requestGrowthValues(int page) {
+        requestedPage = page;
+        ((GrowthPresenter) getPresenter()).loadGrowthValues(isPublishedStatus(), page);
     }
 
     /**
@@ -201,6 +253,9 @@
     @Override
     public void onGrowthValuesLoaded(List<GrowthValue> growthValues, boolean isFinish) {
         wrapperControl.complete();
+        loadingMore = false;
+        loadedPage = requestedPage;
+        hasMorePages = !isFinish;
         // On a refresh the old rows are dropped before the new ones are added, so a refresh
         // replaces the list while a later page appends to it.
         if (wrapperControl.isRefresh()) growthValueAdapter.clearItems();
